The judet suggestion adapter loses or mixes up its data when its list is refreshed. Refreshing it with the list it already shows empties it. After the first refresh, the adapter's own counts and items come from one list while the list kept by the base adapter is a different, emptied one. A tap on a row also looks the string up again by position at tap time. If the list changed since the row was drawn, that picks a different judet or crashes. A refresh should keep the new entries, keep the adapter on a single list, and a tap should always select the judet the row shows.

Right now updateList first clears this.list, then points the field at a fresh ArrayList and fills it from the argument. That order causes two problems. First, if the argument is the same object the adapter already holds, the clear empties it before anything is copied, and the adapter ends up with no entries. The comment above those lines already admits this. Second, the constructor hands `list` to super and keeps the same object in the field. After the first updateList, super still refers to the object that was just cleared, while the field points at a new copy. getCount, getItem and getView are overridden to read the field, so the visible rows look right. Anything in ArrayAdapter that works on its own list, such as its position lookup or its filter, sees an empty list.

The click handler has a related weakness. It captures `position` and, at tap time, calls list.get(position) rather than using the `item` that was read when the row was built and written into tvName. Firms calls updateList with newJudeteList, probably while the user is typing, so the list can change between drawing a row and tapping it. If the list shrank, the lookup throws IndexOutOfBoundsException. If it shifted, the tap selects a judet the user never saw. The comment in onClick only warns that the list must not shift. Nothing enforces that.

For updateList I want to copy the argument before touching anything, then clear this.list and add the copy back into the same object. One fix the present code suggests is to keep replacing the field with a new ArrayList and simply drop the clear. That would fix the self-pass case but leave the field and super pointing at different lists forever. Another is to call the ArrayAdapter's own clear and addAll. But the field and super's list start as one object, and those methods also fire notifications one by one. Refilling the single shared object from a copy keeps one list for everyone and one notifyDataSetChanged at the end.

For the click handler, the simplest correct fix is to hand over `item`, the final local already used to set the text. That string is exactly what the row shows, so the selection matches what the user tapped no matter what updateList did in between. The listener is only attached when item is not null, and that stays as it is. Null rows still get no text and no listener.

Two examples. Suppose the adapter shows ["Alba", "Arad"] and a caller passes that same list object to updateList. Today the clear empties it, the new field copies zero entries, and getCount returns 0. With the copy taken first, newItems is ["Alba", "Arad"], the clear and addAll restore both, and getCount returns 2. Now suppose rows for ["Alba", "Arad", "Arges"] are drawn and updateList then receives ["Arad"]. A tap on the still-drawn third row today calls list.get(2) on a one-element list and throws. With the captured item, it sets selectedJudet to "Arges" and calls SelectJudet(), which matches what the row showed.

There is a visible side effect to name. The object passed to the constructor is now refilled with each update's contents instead of ending up empty after the first update. Firms builds the adapter from new ArrayList<>(judeteList), a private copy, so judeteList itself is never touched and the caller still gets what it gets today. Any other caller that holds on to its constructor argument would see that list track the adapter's contents. Previously it would have found it cleared. I think that is the honest meaning of sharing the list with the adapter.

getItemId still returns the position, and hasStableIds is not overridden, so ids were never promised to be stable. I leave that behaviour as is and only reword its comment, since the list is now refilled rather than replaced. The header comment also says updateList replaces the field with a copy, which becomes false, so it needs rewording. I will add a short note at the constructor that the field and super's list are meant to stay one object, so a later change does not split them again.

Some edge cases remain. Passing an empty list clears the adapter, as before. ArrayAdapter's filter may still swap its internal list in its publish step if a caller ever uses getFilter. That is outside what this adapter controls, and Firms probably does its own filtering before calling updateList. Copying first also protects against the argument being modified while addAll runs, since the copy is taken before the shared list is cleared.

A test should pin down a few things. Calling updateList with the adapter's current list keeps getCount and every getItem unchanged. After updateList, getCount matches the new contents and getPosition on a new entry returns its index, which shows super sees the same list. Clicking a row built before a shrinking update sets selectedJudet to that row's text and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as suggestions and, on tap, hands the chosen string to the firms screen
- * of the hosting BaseActivity1 through selectedJudet and SelectJudet(). getView, getCount and
- * getItem all read the list field, which updateList replaces with a copy.
+ * Shows a list of strings as suggestions and, on tap, hands the string shown on the tapped row to
+ * the firms screen of the hosting BaseActivity1 through selectedJudet and SelectJudet(). getView,
+ * getCount and getItem all read the list field, which is the same object handed to super and
+ * which updateList refills in place from a copy of the new contents.
  */
 package Adapters;
 
@@ -26,6 +27,8 @@
 
     public AutoCompleteAdapter(Activity context, ArrayList<String> list) {
         super(context, R.layout.item_autocomplete_judet, list);
+        // The field and the list held by super are one object; updateList keeps it that way by
+        // refilling this object instead of replacing it.
         this.list = list;
         activity = (BaseActivity1) context;
         this.context = context;
@@ -44,10 +47,9 @@
             myView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured when this view was built, so the list must not
-                    // shift between building the view and the tap.
-                    String str = list.get(position);
-                    activity.firms.selectedJudet = str;
+                    // Hands over the string this row shows. Reading the list again by position
+                    // could pick another entry, or fail, if updateList ran since the row was built.
+                    activity.firms.selectedJudet = item;
                     activity.firms.SelectJudet();
                 }
             });
@@ -56,12 +58,12 @@
     }
 
     public void updateList(ArrayList<String> list) {
-        // The old list is cleared before its contents are copied. Passing the adapter's own
-        // current list therefore leaves it empty. The list first handed to super is this cleared
-        // object, while the field points at the new copy.
+        // The new contents are copied before anything is cleared, so passing the list this
+        // adapter already shows keeps its entries. The copy is then written back into the same
+        // object that super holds, so the field and super never point at different lists.
+        ArrayList<String> newItems = new ArrayList<>(list);
         this.list.clear();
-        this.list = new ArrayList<>();
-        this.list.addAll(list);
+        this.list.addAll(newItems);
 
         notifyDataSetChanged();
     }
@@ -78,7 +80,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions, so they change when the list is replaced.
+        // Ids are the positions, so they change whenever updateList refills the list.
         return position;
     }
 }
